The upload screen's photo selection is fragile. Rotating the device or any other recreation throws away the photos picked since the screen opened and shows the starting list again. A picker result that comes back OK but carries no list leaves the selection null, and the screen then crashes. Opening the screen without extras also crashes. The "remaining" label hard-codes 4 instead of the picker limit and can go negative. The selection should survive recreation, never become null, and the label should follow the real limit without dropping below zero.

Today the selection lives in mSelectPath, and onCreate fills it straight from getIntent().getExtras().getStringArrayList("array"). Nothing is ever written to the saved-instance bundle. When the activity is recreated after a rotation, onCreate runs again and reads the starting Intent, not what the user has since chosen. Suppose the screen opened with 2 paths and the picker then returned 4. After a rotation the grid shows the original 2 again, and the label says 2 more can be added. The user has to pick everything again, and may not notice before tapping upload. That is the main defect.

The second problem is null handling. In onActivityResult both the CASE_CAMERA and SELECT_PICTURE branches assign data.getStringArrayListExtra("select_result") directly to mSelectPath. If a result arrives with RESULT_OK but no list, mSelectPath becomes null. onResume then calls mSelectPath.size() while building the label, and the adapter's getCount does the same, so the screen crashes. The same happens if data itself is null. In onCreate, a missing extras bundle throws at once, and the existing comment says so. A present bundle without "array" gives a null list, which the adapter then dereferences.

The third problem is the label. onResume writes "继续添加(还可添加" + (4 - mSelectPath.size()) + "张)". The field comment on maxNum already admits that this uses a literal 4 instead of the limit passed to the picker. If the limit ever changes, the label lies. If the starting Intent brings more than 4 paths, the label shows a negative number, for example -2 for 6 paths.

All three come from the same weakness. The selection has no single owner that keeps it valid. I want one place that sets it, one place that writes the label, and one place that saves it. So I introduce a private applySelection(ArrayList<String>) that copies the given paths into mSelectPath, treats null as empty, notifies the adapter and refreshes the label. I also introduce a refreshUploadLabel() that computes Math.max(0, maxNum - mSelectPath.size()) and keeps the existing text around that number.

I considered keeping the current style of swapping in a new list on every result and only adding null checks at each use. That leaves four readers (adapter, click handler, label, upload) each needing a guard, and the next reader would forget one. Instead I keep one list object for the whole life of the screen and replace only its contents. Then "never null" holds by construction. The field is already initialised to a fresh ArrayList, so the only thing that could break this is assigning over it, and that no longer happens. There is a side benefit. The starting Intent's own list is no longer used as the live selection, so removals made through the viewer stop mutating the Intent extras. MultiImageDisplayActivity reaches the list through UploadArchivesActivity._activity.mSelectPath, calls remove on it, and then notifies the adapter. It keeps working unchanged, because it works on whatever object the field holds, and that object is now stable.

applySelection copies its argument into a temporary list before it clears mSelectPath. Without that copy, passing mSelectPath itself would empty it. No caller does that today, but the copy is cheap and removes the trap.

For recreation I add onSaveInstanceState, which stores a copy of mSelectPath under a new private key constant. In onCreate the selection now comes from savedInstanceState when it is non-null, and only otherwise from the Intent extras. When neither is present, the selection is empty. The key is private to this screen and is never sent to a server, so no stored format that anything else relies on changes. The EditText title already has an id, so the platform restores it on its own. The bl flag is not worth saving. onDestroy already cancels request sign 112, so a recreated screen correctly starts with no pending upload, and the default false is right.

The op value moves onto the same extras variable, guarded the same way: a missing bundle gives 0. AllMenuActivity starts the screen with only the "array" list and no "op", and getInt already returns 0 for a missing key. Its behaviour is therefore identical. HomeActivity probably passes both extras, and those are read exactly as before on a first start.

In onActivityResult I merge the two identical branches into one condition, since the CASE_CAMERA field comment already says they are handled the same way. A result with no data or no list now leaves the current selection unchanged, the same as a cancelled picker. I prefer that to clearing, because an OK result without a list says nothing about what the user wanted, and silently dropping their photos would be worse. An empty list that does arrive still replaces the selection, as the existing comment promises. The final else branch with its toast stays as it is. After a real result, applySelection refreshes the grid and the label. onResume still refreshes the label too, and it has to, because the viewer's removals only notify the adapter.

A small ordering detail matters in onCreate. applySelection runs before the adapter and txt_upload exist, so it must skip the notify and the label when those are still null. onResume then writes the label once the view is up. That is the only reason for the guards. I don't add them anywhere else.

Three comments become false and need new wording: the file header, the mSelectPath field comment and the maxNum field comment. The header currently says each picker result replaces mSelectPath. The mSelectPath comment says the list is swapped for a new one each time. The maxNum comment says the label uses a literal 4. The onCreate comment about getExtras() throwing, and the onResume example, also need rewording to match.

Concrete values under the new lines: a screen started with 3 paths shows "还可添加1张", exactly as before. A screen started with 6 paths shows 0 where it showed -2 before. A picker result of OK with no "select_result" while 3 paths are selected used to crash in onActivityResult. Now it keeps the 3 paths and the label still shows 1. With 2 starting paths, 4 picked and one rotation, the old code showed 2 thumbnails and "还可添加2张". The new code shows the 4 picked thumbnails and "还可添加0张".

What stays the same is worth stating. Uploading still reads mSelectPath in list order, still builds one compressed file per path, and still uses sign 112 and the same callback. The toast texts are unchanged, and the picker still gets maxNum and the current list as default_list. Nothing about the label changes for up to 4 selected photos except its source, which is now maxNum, and that is still 4.

A test should pin down four cases. First, recreating the activity after a picker result keeps that result. Second, an OK result without an extra neither crashes nor changes the selection. Third, starting without extras gives an empty grid and op 0. Fourth, the label reads 0 rather than a negative number when more than maxNum paths are supplied. One more check is useful: removing an item through _activity.mSelectPath, as the viewer does, is reflected in both the grid and the label after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen local images as a grid of square thumbnails, lets the user change the
  * choice through a picker, and posts compressed copies with a typed title as one upload. The
- * starting Intent supplies the first path list and the op value. mSelectPath is replaced by each
- * picker result, and the adapter, click handler, label and upload all read it directly. The static
+ * starting Intent supplies the first path list and the op value; a recreated screen restores its
+ * own last selection instead. mSelectPath stays one list whose contents each picker result
+ * replaces, and the adapter, click handler, label and upload all read it directly. The static
  * _activity points at the live instance and is cleared in onDestroy only if it still points to
  * this one. The bl flag and request sign 112 tie a pending upload to this screen.
  */
@@ -54,19 +55,23 @@
 	 */
 	private static int CASE_CAMERA = 1986;
 	private static int SELECT_PICTURE = 0;
+	/**
+	 * Key under which the current selection is kept across recreation of this screen.
+	 */
+	private static final String KEY_SELECT_PATH = "select_path";
 	public static UploadArchivesActivity _activity = null;
 	public Adapter adapter;
 	EditText edit_content;
 	/**
-	 * The list is swapped for a new one each time a picker result arrives, so code that holds an
-	 * old reference keeps seeing the old selection.
+	 * The same list object lives as long as the screen. Picker results and restored state replace
+	 * its contents, so code that reaches it, such as the viewer removing an image through
+	 * _activity, always works on the current selection. It is never null.
 	 */
 	public ArrayList<String> mSelectPath = new ArrayList<String>();
 	int selectedMode = 1;
 
 	/**
-	 * This is the picker's selection limit. The label in onResume uses a literal 4 instead of this
-	 * field.
+	 * This is the picker's selection limit, and the remaining-count label is worked out from it.
 	 */
 	int maxNum = 4;
 	/**
@@ -102,9 +107,17 @@
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.build();// 构建完成
 		_activity = this;
-		// The starting Intent must carry extras holding the "array" list. Otherwise getExtras()
-		// returns null and this line throws.
-		mSelectPath = getIntent().getExtras().getStringArrayList("array");
+		// A recreated screen restores the selection it had, including picker results and removals
+		// made in the viewer. A first start takes the "array" list from the starting Intent; missing
+		// extras or a missing list give an empty selection instead of a crash.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<String> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+		} else if (extras != null) {
+			initial = extras.getStringArrayList("array");
+		}
+		applySelection(initial);
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		txt_upload = (TextView) findViewById(R.id.txt_upload);
 		gv_img = (GridView) findViewById(R.id.gv_img);
@@ -112,7 +125,7 @@
 
 		// For example, a 1080 px wide screen gives 270 px square thumbnails.
 		w = w / 4;
-		op=getIntent().getExtras().getInt("op");
+		op=extras != null ? extras.getInt("op") : 0;
 		
 		gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -219,16 +232,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the current selection unchanged.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == CASE_CAMERA) {
-				mSelectPath = data
+			if (requestCode == CASE_CAMERA || requestCode == SELECT_PICTURE) {
+				// A result that carries no list leaves the selection unchanged, like a cancelled
+				// picker. A list that arrives replaces the selection even when it is empty, and
+				// the grid and label are refreshed.
+				ArrayList<String> result = data == null ? null : data
 						.getStringArrayListExtra("select_result");
-				adapter.notifyDataSetChanged();
-			} else if (requestCode == SELECT_PICTURE) {
-				mSelectPath = data
-						.getStringArrayListExtra("select_result");
-				// The list is replaced even when the result is empty. The grid is refreshed in
-				// either case.
-				adapter.notifyDataSetChanged();
+				if (result != null) {
+					applySelection(result);
+				}
 			} else {
 				// A successful result with any other request code only shows a toast asking the
 				// user to choose photos.
@@ -240,9 +252,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so the count reflects a fresh picker result. For
-		// example, with 3 paths selected the label shows 1 remaining.
-		txt_upload.setText("继续添加(还可添加" + (4 - mSelectPath.size()) + "张)");
+		// The viewer may have removed images while this screen was paused, so the label is worked
+		// out again here. For example, with 3 paths selected the label shows 1 remaining.
+		refreshUploadLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection, not the starting Intent's list, is what a recreated screen shows.
+		outState.putStringArrayList(KEY_SELECT_PATH, new ArrayList<String>(mSelectPath));
+	}
+
+	/**
+	 * Replaces the contents of mSelectPath with the given paths, or empties it for null, and then
+	 * refreshes the grid and the label if they exist yet.
+	 */
+	private void applySelection(ArrayList<String> paths) {
+		ArrayList<String> copy = paths == null ? new ArrayList<String>()
+				: new ArrayList<String>(paths);
+		mSelectPath.clear();
+		mSelectPath.addAll(copy);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshUploadLabel();
+	}
+
+	/**
+	 * Shows how many more images the picker limit allows, never less than 0.
+	 */
+	private void refreshUploadLabel() {
+		if (txt_upload == null) {
+			return;
+		}
+		int remaining = Math.max(0, maxNum - mSelectPath.size());
+		txt_upload.setText("继续添加(还可添加" + remaining + "张)");
 	}
 	
 	public void upload(View v){
